The report tests reach what a screen shows through long inline chains. Rows of the expandable lists are built with `list.getExpandableListAdapter().getGroupView(n, false, null, list)` and similar calls. The chart tests cast `getSerializableExtra` results by hand, and the daily chart test does it twice in two different shapes. These chains hide what each assertion is about, repeat the same flags everywhere and are easy to get subtly wrong. The tests should read a group row, a child row, an adapter, a dataset or a renderer in one short, named step. Every existing check stays exactly as strict as it is.

Two kinds of inspection recur in this test class: building the row views an expandable list would draw, and pulling the chart objects back out of the intent that starts GraphicalActivity. Both are written inline each time. The category test calls `list.getExpandableListAdapter()` three times within a few lines. The daily summary test calls it four times. The locale test wraps a cast in extra parentheses only to reach the same getter. Every group row is built with `getGroupView(index, false, null, list)` and every child row with `getChildView(group, child, false, null, list)`. The two booleans and the null convert view are noise the reader has to decode at each site.

The chart side has the same problem in a different form. The `chart` helper already hides the dataset cast for two of the chart tests. The daily expense test cannot use it because it also needs the renderer. So it keeps a local intent, casts `getSerializableExtra(ChartFactory.RENDERER)` on one line, and then does the dataset cast again inline inside a doubly parenthesised expression. There are three ways of reading one pair of extras in one file. That is the awkwardness I want gone.

My plan is to give each of these reads a small private helper with a name that says what comes back. `adapterOf(list)` returns the list's expandable adapter. `groupRow(list, group)` builds the collapsed group row. `childRow(list, group, child)` builds a child row that is not the last in its group. `chartIntent(id)` clicks a chart row and returns the GraphicalActivity intent. `datasetOf(intent)` and `rendererOf(intent)` do the two casts. `chart(id)` keeps its name and meaning and becomes `datasetOf(chartIntent(id))`. The income-versus-expense and monthly balance tests therefore read exactly as they do now.

I chose the names with a prefix or suffix rather than a bare `adapter` or `dataset` on purpose. The class extends BaseCase, which already supplies short helpers such as `group`, `child`, `label` and `cell`. A private method here whose signature matched a protected one there would fail to compile, so it is safer to stay clear of plain nouns. The new helpers that need no instance state are static, because they depend only on their arguments. `chartIntent` is an instance method because it goes through `line`, which uses the `reports` field.

I considered a different fix that the code seems to suggest: widening `chart` to return both objects, or giving it a second overload taking the extra key. Returning a pair would need a holder type for two objects that are only used together in one test. A key-taking overload would still leave the caller to cast. Separate `datasetOf` and `rendererOf` over an intent keep the existing `chart` contract and let the daily test share one click between both reads. They also keep each cast in exactly one place.

The flags in the row helpers need care so that nothing about the rendered rows changes. Today every group row is built with `isExpanded` false, and every child row with `isLastChild` false and no convert view. The helpers pass exactly those values. A group row for the 5th in the daily summary still comes out labelled "26-03-05" with money(85) in TO_CELL2. The Lunch child row still shows money(-19.5). I do not add a parameter for the flags. No test varies them, and a boolean parameter would bring back the unreadable call sites I am removing. The helper comments state which state is drawn, so a future test that needs an expanded or last-child row knows to write its own call.

Walking one example through both versions shows the behaviour is unchanged. Today the daily expense test sets `axes` from the cast RENDERER extra and asserts `getXAxisMax()` is 31.5 and `getYAxisMin()` is -30. It then reads series 0 from the cast DATASET extra and expects title "Spending", 31 items, y = -15 at index 4 and 0 at index 5. Afterwards `rendererOf(intent)` and `datasetOf(intent).getSeriesAt(0)` read the same two extras from the same intent. The same numbers come out and every assertion is kept verbatim. Likewise `assertEquals(2, ...getGroupCount())` in the category test becomes `assertEquals(2, adapterOf(list).getGroupCount())`, still the two main categories with March spending.

The locale test needs the same treatment, or the file would keep one stray chain. It currently asserts null on `((ExpandableListView) report.get().findViewById(R.id.mainView)).getExpandableListAdapter()`. With `adapterOf` this becomes `assertNull(adapterOf((ExpandableListView) report.get().findViewById(R.id.mainView)))`. That still asserts that the recreated screen has no adapter, and the check is just as strict. `adapterOf` does not dereference anything beyond the list itself, so a null adapter passes straight through to the assertion rather than throwing.

While rewriting the daily summary block I also rename the local `first` to `fifth`. The comment just above it says the groups run newest first and the 5th is group 2. So the row at index 2 is the last group, not the first, and the old name contradicts the comment. It is the same line I am already rewriting to use `groupRow`, and the new name matches what the assertions check: "26-03-05" and money(85). The child row variable `row` keeps its name, since it is clearly the Snack row from the line before.

The only new import is `android.widget.ExpandableListAdapter`, needed as the return type of `adapterOf`. `Intent`, `XYMultipleSeriesRenderer`, `ChartFactory` and `GraphicalActivity` are already imported and now appear mostly inside the helpers. I keep those imports, because the helpers still name every one of them. No comment in the test bodies becomes false. The ones about counts, days and sums describe values, not the way they are read.

Edge cases are few because the helpers are thin. `groupRow` and `childRow` pass `list` as the parent exactly as the inline calls do. An adapter that inflates against its parent therefore behaves identically. Indices are passed through unchecked, as before, so an out-of-range group still fails the test the same way it does now. `chartIntent` still goes through `line`, so the started activity is still checked to be GraphicalActivity before any extra is read.

What the tests pin down stays exactly as it is. The category report still checks its range, total, red Food total and the Lunch subtotal, and the dialog of Lunch entries is untouched. Each chart still checks its per-day values, and the daily expense and income-versus-expense charts their series titles. The daily summary still checks three day groups, the 5th's sum and the Snack entry. The locale case still checks the missing adapter. The change only makes each of those reads say what it fetches in one step. The next assertion anyone adds on a row or a chart extra can then reuse the same helper instead of copying another chain.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -65,9 +66,36 @@
 		return next(cls);
 	}
 
+	/** The adapter behind an expandable report list, or null when the screen set none. */
+	private static ExpandableListAdapter adapterOf(ExpandableListView list) {
+		return list.getExpandableListAdapter();
+	}
+
+	/** The row the list draws for a group while it is collapsed. */
+	private static View groupRow(ExpandableListView list, int group) {
+		return adapterOf(list).getGroupView(group, false, null, list);
+	}
+
+	/** The row the list draws for a child that is not its group's last. */
+	private static View childRow(ExpandableListView list, int group, int child) {
+		return adapterOf(list).getChildView(group, child, false, null, list);
+	}
+
+	/** Clicks a chart row and returns the intent it sent to GraphicalActivity. */
+	private Intent chartIntent(int id) {
+		return line(id, GraphicalActivity.class).getIntent();
+	}
+
+	private static XYMultipleSeriesDataset datasetOf(Intent intent) {
+		return (XYMultipleSeriesDataset) intent.getSerializableExtra(ChartFactory.DATASET);
+	}
+
+	private static XYMultipleSeriesRenderer rendererOf(Intent intent) {
+		return (XYMultipleSeriesRenderer) intent.getSerializableExtra(ChartFactory.RENDERER);
+	}
+
 	private XYMultipleSeriesDataset chart(int id) {
-		return (XYMultipleSeriesDataset) line(id, GraphicalActivity.class).getIntent()
-				.getSerializableExtra(ChartFactory.DATASET);
+		return datasetOf(chartIntent(id));
 	}
 
 	@Test
@@ -80,14 +108,14 @@
 
 		ExpandableListView list = (ExpandableListView) report.findViewById(R.id.catreportView);
 		// Two main categories have March spending: Food and the one holding Gas.
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, adapterOf(list).getGroupCount());
 		int food = group(list, R.id.catReportLine1, "Food");
-		View foodRow = list.getExpandableListAdapter().getGroupView(food, false, null, list);
+		View foodRow = groupRow(list, food);
 		// Food is -12.5 - 2.5 - 7 = -22, drawn in red.
 		assertEquals(money(-22), label(foodRow, R.id.catReportLine2));
 		assertEquals(Color.RED, ((TextView) foodRow.findViewById(R.id.catReportLine2)).getCurrentTextColor());
 		int lunch = child(list, food, R.id.catSubReportLine1, "Lunch");
-		View lunchRow = list.getExpandableListAdapter().getChildView(food, lunch, false, null, list);
+		View lunchRow = childRow(list, food, lunch);
 		// Lunch is -12.5 on the 5th plus -7 on the 31st.
 		assertEquals(money(-19.5), label(lunchRow, R.id.catSubReportLine2));
 
@@ -104,13 +132,13 @@
 
 	@Test
 	public void dailyExpenseChartCarriesEachDaysSpending() {
-		Intent intent = line(R.id.reportline2, GraphicalActivity.class).getIntent();
-		XYMultipleSeriesRenderer axes = (XYMultipleSeriesRenderer) intent.getSerializableExtra(ChartFactory.RENDERER);
+		Intent intent = chartIntent(R.id.reportline2);
+		XYMultipleSeriesRenderer axes = rendererOf(intent);
 		// 31.5 is half a day past March's 31 days; the y minimum of -30 is the lowest day, the
 		// 9th.
 		assertEquals(31.5, axes.getXAxisMax(), 0);
 		assertEquals(-30, axes.getYAxisMin(), 0);
-		XYSeries spending = ((XYMultipleSeriesDataset) intent.getSerializableExtra(ChartFactory.DATASET)).getSeriesAt(0);
+		XYSeries spending = datasetOf(intent).getSeriesAt(0);
 		assertEquals("Spending", spending.getTitle());
 		// There is one point per day of March, with x = index + 1, so index 4 is the 5th: -12.5 -
 		// 2.5 = -15, leaving out Bonus. A day with no entries, the 6th at index 5, is 0.
@@ -156,13 +184,13 @@
 		ExpandableListView list = (ExpandableListView) report.findViewById(R.id.mainView);
 		// There is one group per day with entries (the 5th, 9th and 31st), newest first, so the
 		// 5th is group 2, with three entries summing to 85.
-		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-		View first = list.getExpandableListAdapter().getGroupView(2, false, null, list);
-		assertEquals("26-03-05", label(first, R.id.TRAIN_CELL2));
-		assertEquals(money(85), label(first, R.id.TO_CELL2));
-		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(2));
+		assertEquals(3, adapterOf(list).getGroupCount());
+		View fifth = groupRow(list, 2);
+		assertEquals("26-03-05", label(fifth, R.id.TRAIN_CELL2));
+		assertEquals(money(85), label(fifth, R.id.TO_CELL2));
+		assertEquals(3, adapterOf(list).getChildrenCount(2));
 		int snack = child(list, 2, R.id.FROM_CELL22, "Snack");
-		View row = list.getExpandableListAdapter().getChildView(2, snack, false, null, list);
+		View row = childRow(list, 2, snack);
 		assertEquals(money(-2.5), label(row, R.id.TO_CELL22));
 	}
 
@@ -179,6 +207,6 @@
 			// The default locale is restored even if recreate throws.
 			Locale.setDefault(saved);
 		}
-		assertNull(((ExpandableListView) report.get().findViewById(R.id.mainView)).getExpandableListAdapter());
+		assertNull(adapterOf((ExpandableListView) report.get().findViewById(R.id.mainView)));
 	}
 }
